The profile update request sends every field exactly as it is typed. Stray spaces around a name, double spaces inside it, a phone number written as "+90 (532) 123-45-67", or an e-mail address with capital letters all reach the server unchanged. The same person can then end up with differently formatted profile data, depending on how they typed it. The update should send tidy, consistent values. Text fields should lose surrounding and repeated whitespace, phone numbers should lose formatting characters, and e-mail addresses should be compared case-insensitively. This must also work correctly on devices set to Turkish.

Today the constructor copies each profile field straight into a final member, and doInBackground puts those members into a JSONObject one by one. Nothing happens in between. Whatever the edit form produces is what the server receives: leading and trailing spaces, runs of spaces inside a name, dashes, dots and parentheses in a phone number, and mixed case in an e-mail address. The only processing at all is the org.json rule that putting a null value drops the key. That rule is deliberate and documented in the comment, and I want to keep it.

The cause is simply that the task has no notion of normalization. It sits between the edit form and the subscriber update service, so it is the one place every profile update passes through. Cleaning values here covers all callers at once. The form builds the task with gender, name, lastname, language, birthdate, phone, email and id, and the login flow test builds it with fixed values. Neither needs to change.

I do the normalization in the constructor rather than in doInBackground. The members are final and describe what will be sent, so storing the cleaned values keeps them honest. It also means doInBackground and its JSON building stay exactly as they are: the same keys, the same order of puts, the same error path through notifyError with ErrorCodes.JSON_ERROR. The request format does not change, only the content of the string values.

There are three small private static helpers, one per kind of field, because the fields need different treatment. normalizeText trims the value and collapses inner whitespace runs into a single space. It is used for sex, name, lastname, language and birthdate. normalizePhone strips spaces, dashes, dots and parentheses and keeps digits and a leading plus sign. normalizeMail trims and lowercases. Every helper returns null for null input. That is essential: a null field must still be left out of the body rather than turned into an empty string. The test passes a null birthdate, and it must keep producing a body without a birthdate key.

The lowercasing needs care. The application is Turkish, and String.toLowerCase() without an argument uses the default locale. On a Turkish device that maps "I" to the dotless "ı", so "INFO@EXAMPLE.ORG" would become an address with a dotless i that no mail server would recognise. So normalizeMail uses Locale.ROOT, and that needs an import of java.util.Locale. For the same reason I deliberately do not change the case of names. Turkish capitalisation rules make any automatic case change risky, and names are not compared case-insensitively anyway. Language and sex are only trimmed and collapsed as well, so values like "TR" and "UNKNOWN" pass through unchanged.

An alternative would be to treat blank strings as absent and drop them from the body like nulls. I am not doing that. An empty string may well be how the form clears a field, and silently turning it into an omission would change what the server does. After this change a whitespace-only name such as "   " is sent as "" instead of "   ". That seems a clear improvement, and the key is still present.

Some examples. A phone of "+90 (532) 123-45-67" is sent as "+90 (532) 123-45-67" today and as "+905321234567" afterwards. A name of "  Ayse   Nur " is sent as "  Ayse   Nur " today and as "Ayse Nur" afterwards. A mail of " Deniz.Yildiz@Example.org" becomes "deniz.yildiz@example.org", regardless of the device locale. For the values in the login flow test ("UNKNOWN", "Deniz", "Yildiz", "TR", a null birthdate), those entries in the body are the same before and after. Its phone and mail values probably are already plain, so its result should be unchanged. That still has to be checked against the fixture values.

The phone regex keeps digits, the plus sign and any other characters untouched; it only removes the listed separators. A malformed number therefore is not rejected here, it just arrives without formatting. Validation stays the server's job. Java's \s does not match a non-breaking space. I accept that, because the goal is to tidy what users type on a keyboard, not to handle every Unicode space. The constructor's javadoc gets a sentence on the normalization so callers know the stored values may differ from what they passed. The comment in doInBackground gets a short note that the values are already normalized, so the null-omission remark is not mistaken for the only processing.

A test should pin down the following. A phone with spaces, dashes and parentheses ends up digits-only with its leading plus. An uppercase e-mail is lowercased correctly even with the default locale set to Turkish, with no dotless i. Names are trimmed and collapsed but keep their case. A null birthdate or any other null field still produces a body without that key.

@@ -1,6 +1,8 @@
 package tr.gov.dalrolix.kayserisehirhastanesi.controllers.asynctasks;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +26,9 @@
     private final String mail;
 
     /**
-     * Constructor for initializing object
+     * Constructor for initializing object. Text fields are trimmed and inner whitespace is collapsed,
+     * formatting characters are stripped from the phone and the mail is lowercased; null values stay
+     * null so they are still left out of the request.
      *
      * @param context   Current context object of which calls task
      * @param callback  Callback object
@@ -41,19 +45,20 @@
         super(context, callback);
         // The subscriber id is appended directly to the update url.
         updateUrl = getContext().getString(R.string.medrics_services_update) + subscriberId;
-        this.sex = sex;
-        this.name = name;
-        this.lastname = lastname;
-        this.language = lang;
-        this.birthdate = birthDate;
-        this.phone = phone;
-        this.mail = mail;
+        this.sex = normalizeText(sex);
+        this.name = normalizeText(name);
+        this.lastname = normalizeText(lastname);
+        this.language = normalizeText(lang);
+        this.birthdate = normalizeText(birthDate);
+        this.phone = normalizePhone(phone);
+        this.mail = normalizeMail(mail);
     }
 
     @Override
     protected String doInBackground(Void... args) {
         // In org.json, putting a null value removes the key, so any null profile field is left out
-        // of the body rather than sent as JSON null.
+        // of the body rather than sent as JSON null. Non-null values were already normalized in the
+        // constructor.
         JSONObject postData = new JSONObject();
         try {
             postData.put("name", name);
@@ -73,6 +78,46 @@
         return sendPost(updateUrl, EConnectionType.HTTPS, postData);
     }
 
+    /**
+     * Trims a free text field and collapses inner whitespace runs into a single space.
+     *
+     * @param value Raw value entered by the user, may be null
+     * @return Normalized value, or null if the input was null
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes the formatting characters users commonly type into phone numbers (spaces, dashes,
+     * dots and parentheses) while keeping digits and a leading plus sign.
+     *
+     * @param value Raw phone number, may be null
+     * @return Phone number without formatting, or null if the input was null
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Trims the mail address and lowercases it independently of the device locale.
+     *
+     * @param value Raw mail address, may be null
+     * @return Normalized mail address, or null if the input was null
+     */
+    private static String normalizeMail(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public SubscriberResponse parseResult(JSONObject root) throws JSONException {
         // The reply is parsed as the updated subscriber profile.
